Whether the error view, the empty view and the retry spinner show on a background catalog page depends on which code path handled the last reply. Today these three views are switched by hand in five places, and the places disagree. A reply with no images can leave the retry spinner running over the empty view. A guest login that returns no token can show the error view on top of an empty view that is already visible. Each outcome, whether rows, nothing found or failure, should always produce one clear overlay, whichever path reached it.

The page has three overlays above the grid: `errorView`, `emptyView` and `errorProgressBar`. Every place that finishes a request sets their visibility line by line. That happens in the image success handler, in two branches of the image error handler, and in both listeners of `guestLogin`. Each place was written on its own, and they no longer agree on what a given outcome should look like.

The success handler is the most tangled. It first branches on `images.size() > 0`. Inside that branch it tests `images != null && images.size() != 0` twice more, and the second half of the outer branch repeats the same test again. Once the dead branches are removed, the logic is simple. With rows held, all three views are hidden. With no rows, `emptyView` becomes visible and `errorView` is hidden. In that second case `errorProgressBar` is never touched.

That gap has a visible effect. As far as I know, tapping the error view makes `errorProgressBar` visible before it fetches again. If that fetch returns an empty image list, `itemsAdded` stays 0 and `images.size()` is 0. The handler shows `emptyView` and hides `errorView`, and the spinner keeps whatever state the tap gave it. It depends on the layout whether that spinner stays on screen once its parent is hidden. Nothing in the handler clears it, which is the wrong place to leave that to chance.

The guest login success listener has a similar gap in its no-token branch. It hides `errorProgressBar` and sets `errorView` from `images.size() == 0`, and its own comment says the empty view keeps whatever state it had. A guest login can run alongside an image fetch; the 400 handling probably starts both together. If that fetch has just shown `emptyView` for an empty catalog, and the guest login then returns no token, the page ends with `errorView` VISIBLE and `emptyView` still VISIBLE. The user sees two overlays that contradict each other.

The three error branches all repeat the same nine lines: with rows, everything is hidden; with none, the error view shows and the other two are hidden. Those branches are the image error handler with `shouldShowErr`, its non-`ApiError` else branch, and the guest login error listener. They are consistent with each other, but they guard against `images` being null. The field is initialised once, and its own comment says it is never reassigned, so that guard protects nothing and makes every copy longer.

What I want is to name the outcomes once. There are three overlay combinations the page should ever show. In CONTENT every overlay is hidden and the grid is in use. In EMPTY only the empty view shows. In ERROR only the error view shows, with its spinner stopped. A small private enum `OverlayState` lists these three, and one method `applyOverlayState` sets all three views for a given state. Because every state sets every view, no caller can leave a view over from an earlier path.

On top of that I add two helpers that say what each handler already decides. `showLoadedState` picks EMPTY when `images` is empty and CONTENT otherwise, and is used after a success reply has been merged. `showFailedState` picks ERROR when `images` is empty and CONTENT otherwise, and is used by every failure path. That includes the guest login that comes back without a token. The list size already decides the outcome in all these places; the helpers only give that decision one home.

Another way would be to keep the inline blocks and just fix the two gaps by adding the missing `setVisibility` calls. That keeps five copies of the same decision, and the next path someone adds would need the same care again. The enum is private, adds nothing to what `BackgroundTabsFragment` sees, and keeps the choice of which overlay appears in one place that can be read at a glance. I do not fold `progressIndicator` into the state. The success handler hides it before the `isAdded` check and the error handler only after it, and that ordering difference is deliberate and stays as it is.

`applyOverlayState` always hides `errorProgressBar`. Every caller reacts to a request that has finished, so a running retry spinner is never correct at that moment. Only the tap on the error view should show it, and that listener keeps doing so directly. This is the one rule that fixes the empty-reply case without special code.

I also make `images` final. The merge logic relies on the adapter keeping the same list object, and the field comment already promises it is never reassigned. With `final`, the compiler enforces that promise. That lets the helpers call `images.isEmpty()` with no null checks, and the field comment stays true as written.

Two comments become false and need updating. The comment in the guest login no-token branch says the empty view keeps its state, which will no longer be so. The comment above the success handler's overlay logic must now say that the retry progress view is hidden in both outcomes. The guest login javadoc still holds: a failure, or no token, shows the error view only if nothing is listed yet.

Here is how the first example changes. Nothing is listed, the user taps the error view, and the reply has an image list of size 0. Today the result is `emptyView` VISIBLE and `errorView` GONE, with `errorProgressBar` left as the tap set it. With the helpers, `showLoadedState` sees an empty list and applies EMPTY, which sets `errorProgressBar` GONE, `errorView` GONE and `emptyView` VISIBLE.

The second example concerns the guest login. `emptyView` is VISIBLE from an empty reply, nothing is listed, and the guest login reply carries an empty token. Today `errorView` becomes VISIBLE and `emptyView` stays VISIBLE. With the helpers, `showFailedState` applies ERROR, so `errorView` is VISIBLE and `emptyView` is GONE. If rows are listed in that same case, CONTENT now also hides `emptyView`, where today it is left untouched.

Every other outcome stays the same. A success with rows hides all three views, as before. Every failure path other than the guest login no-token branch gives the same combination as today. Tests should cover these cases. An empty success after a retry tap must leave only the empty view. A guest login reply without a token over an empty view must leave only the error view. A failed refresh with rows already listed must keep every overlay hidden, so the grid stays usable.

@@ -62,12 +62,26 @@
      * the same list object, and each append is followed by notifyItemRangeInserted. It outlives
      * the view, so a recreated view shows the rows already fetched.
      */
-    private ArrayList<ImageItem> images = new ArrayList<>();
+    private final ArrayList<ImageItem> images = new ArrayList<>();
     /**
      * In onItemClick, 1 selects the portrait editor class and any other value selects landscape;
      * an argument bundle without the key gives 0 through getInt, which means landscape.
      */
     int orientation = 1;
+
+    /**
+     * The overlay combinations the page can show above the grid. Every reply handler picks one of
+     * these instead of switching the error view, the empty view and the retry progress bar one by
+     * one, so no path can leave two overlays visible at once.
+     */
+    private enum OverlayState {
+        /** Rows are listed: the error view, the empty view and the retry progress bar are hidden. */
+        CONTENT,
+        /** A reply arrived but nothing is listed: only the empty view shows. */
+        EMPTY,
+        /** A request failed and nothing is listed: only the error view shows, ready for a tap. */
+        ERROR
+    }
 
 
     @Override
@@ -213,36 +227,9 @@
                             recyclerView.scheduleLayoutAnimation();
                         }
                         // The outcome is decided by the list size: with any rows held, the error,
-                        // empty and progress views are all hidden; with none, the empty view shows
-                        // and the error view is hidden.
-                        if (images.size() > 0) {
-                            if (images != null && images.size() != 0) {
-                                errorView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.GONE);
-                                errorProgressBar.setVisibility(View.GONE);
-                            } else {
-                                errorView.setVisibility(View.VISIBLE);
-                                errorProgressBar.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            if (images != null && images.size() != 0) {
-                                emptyView.setVisibility(View.GONE);
-                                errorView.setVisibility(View.GONE);
-                                errorProgressBar.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                errorView.setVisibility(View.GONE);
-                            }
-                        } else if (images.size() == 0) {
-                            if (images != null && images.size() != 0) {
-                                emptyView.setVisibility(View.GONE);
-                                errorView.setVisibility(View.GONE);
-                                errorProgressBar.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                errorView.setVisibility(View.GONE);
-                            }
-                        }
+                        // empty and retry progress views are all hidden; with none, only the empty
+                        // view shows and the retry progress view is hidden as well.
+                        showLoadedState();
 
                     }
                 }
@@ -293,27 +280,11 @@
                             // after a failed refresh.
                             if (shouldShowErr) {
                                 new StringBuilder("getAllBgImageRequest Response:").append(err2.getMessage());
-                                if (images != null && images.size() != 0) {
-                                    errorView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.GONE);
-                                    errorProgressBar.setVisibility(View.GONE);
-                                } else {
-                                    errorView.setVisibility(View.VISIBLE);
-                                    errorProgressBar.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                showFailedState();
                             }
                         } else {
                             ErrorMessages.getErrorMessage(error);
-                            if (images != null && images.size() != 0) {
-                                errorView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.GONE);
-                                errorProgressBar.setVisibility(View.GONE);
-                            } else {
-                                errorView.setVisibility(View.VISIBLE);
-                                errorProgressBar.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showFailedState();
                         }
                     }
                 }
@@ -357,10 +328,9 @@
                     SessionManager.getInstance().setSessionToken(response.getResponse().getSessionToken());
                     BackgroundListFragment.this.resetSpinner();
                 } else if (BackgroundListFragment.this.isAdded()) {
-                    errorProgressBar.setVisibility(View.GONE);
-                    // Only the error view is switched here; the empty view keeps whatever state it
-                    // had.
-                    errorView.setVisibility(images.size() == 0 ? View.VISIBLE : View.GONE);
+                    // No token counts as a failure: the error view shows only when nothing is
+                    // listed, and the empty view and retry progress view are hidden either way.
+                    showFailedState();
                 }
             }
         }, new Response.ErrorListener() {
@@ -368,15 +338,7 @@
                 new StringBuilder("doGuestLoginRequest Response:").append(error.getMessage());
                 if (activity != null && isAdded()) {
                     ErrorMessages.getErrorMessage(error);
-                    if (images != null && images.size() != 0) {
-                        errorView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        errorProgressBar.setVisibility(View.GONE);
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
-                        errorProgressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showFailedState();
                 }
             }
         });
@@ -389,6 +351,45 @@
             getLoginResponseReq.setRetryPolicy(new DefaultRetryPolicy(AdConfig.timeoutMillis, 0, 1.0F));
             RequestQueueHolder.getInstance(activity.getApplicationContext()).addToRequestQueue(getLoginResponseReq);
         }
+    }
+
+    /**
+     * Switches all three overlays for the given state. The retry progress bar is always hidden,
+     * because every caller reacts to a finished request; only a tap on the error view shows it.
+     */
+    private void applyOverlayState(OverlayState state) {
+        errorProgressBar.setVisibility(View.GONE);
+        switch (state) {
+            case EMPTY:
+                errorView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                errorView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+            default:
+                errorView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Used after a successful image reply has been merged: the grid shows when any rows are held,
+     * and the empty view otherwise.
+     */
+    private void showLoadedState() {
+        applyOverlayState(images.isEmpty() ? OverlayState.EMPTY : OverlayState.CONTENT);
+    }
+
+    /**
+     * Used after any failed request, including a guest login that gives no token. Rows already
+     * listed stay usable with every overlay hidden; with none, the error view offers a retry.
+     */
+    private void showFailedState() {
+        applyOverlayState(images.isEmpty() ? OverlayState.ERROR : OverlayState.CONTENT);
     }
 
     /**
